The adapter cannot reliably hand back the page fragment for a pager position. Its lookup reads the fragment manager's own fragment list, which only lines up with pager positions when that manager holds exactly the pages, added in position order. Any other child fragment, or pages created out of order, returns the wrong fragment. A page that is not yet created throws instead of saying "not there yet".

Callers need a lookup tied to what the pager actually creates and destroys, plus a way to find the position of a given page fragment. Out-of-range positions should still be an error.

Today getFragment asks mFragmentManager for getFragments() and returns the element at the requested index. That manager is the one passed to the constructor, and on the calling side it is the hosting fragment's child fragment manager. The list it returns is the manager's record of every fragment it holds, roughly in the order they were added. It knows nothing about pager positions. The javadoc above getFragment already admits this: the result only matches a position while that list holds exactly the pages in position order.

That condition is easy to break. Any other child fragment added through the same manager ahead of a page shifts that page's index, for example a dialog or a helper fragment that one of the pages or the host adds. If the list holds a dialog followed by the search page and the promotion page, getFragment(0) returns the dialog and getFragment(1) returns the search list. Neither is what the caller asked for.

A second failure is timing. While only position 0 has been instantiated, the list has one entry and getFragment(1) throws IndexOutOfBoundsException, even though 1 is a perfectly valid tab. Some versions of the support library probably return null from getFragments() when nothing has been added yet, which would make the current code fail with a NullPointerException rather than a clear error.

The adapter itself is the one place that always knows which fragment sits at which position. FragmentPagerAdapter.instantiateItem is called by the pager for every position it shows or keeps off screen. It returns either a freshly built fragment from getItem or an existing one it found again in the fragment manager, which also covers fragments restored after a configuration change. destroyItem is called when the pager lets a page go. If I record the fragment in instantiateItem and forget it in destroyItem, I have an exact map from pager position to live page fragment, whatever else the manager contains.

I considered rebuilding the manager's tag for a position and calling findFragmentByTag. That would reach pages before the pager asks for them after a restore. It depends on the private tag format of FragmentPagerAdapter and on knowing the container id, though, so it is brittle in a different way. Keeping a list of fragments built in getItem is also wrong. After a restore, getItem is not called for pages the manager brings back, so that list would hold fragments that are never shown. Overriding instantiateItem avoids both problems because it sees exactly the object the pager uses.

For storage I use a SparseArray<Fragment> keyed by position, which is the usual Android structure for small int keys. It needs an import of android.util.SparseArray. The java.util.List import becomes unused once getFragment stops reading getFragments(), so it goes. The mFragmentManager field stays as it is; it is private, still set in the constructor, and nothing here asks to drop it.

The new getFragment keeps an explicit error for positions that can never be valid. Anything below 0 or at or above getCount() throws IndexOutOfBoundsException with the position and the count in the message. Callers that pass a bad index therefore still get the same exception type as today. A valid position returns whatever the map holds there, which is null when the page has not been instantiated or has been destroyed. I rewrite the javadoc to say this, because the old text about indexing the manager's list would become false. The class header comment gets a sentence on getFragment for the same reason.

The reverse lookup finds the position of a fragment the pager holds. A page can then tell which tab it is, and a caller holding a fragment reference can tell whether it is still a live page. It uses indexOfValue, which compares by reference, and returns keyAt of that index, or -1 when the fragment is not held. Comparing by reference is right here: two SearchListFragment instances are different pages, and only the one the pager holds should match.

In instantiateItem I call super first, cast the result to Fragment (FragmentPagerAdapter always returns one), store it under the position and return it unchanged, so the pager sees exactly what it saw before. In destroyItem I remove the entry before calling super. The map then never points at a page the pager has already let go, even if super does more work afterwards. FragmentPagerAdapter only detaches the fragment there. When the page comes back, instantiateItem reattaches it and registers it again, so the map stays consistent across swipes.

Here is an example with a dialog fragment already in the child manager and both pages created. Today getFragment(1) returns the SearchListFragment at index 1 of the manager's list. With the new lines it returns the PromotionFragment that instantiateItem stored under position 1. A second example: just after setup, when only position 0 exists, getFragment(1) throws IndexOutOfBoundsException today and returns null with the new lines, while getFragment(2) throws IndexOutOfBoundsException in both cases, because getCount() is 2.

Nothing the existing caller uses changes. The hosting fragment builds the adapter with getActivity() and getChildFragmentManager(), loops over getCount() and calls setTabView for each index. getCount, getPageTitle and setTabView are untouched, and so are getItem's choice of fragment per position and its default branch. The empty-title fallback and the overrides of finishUpdate and getItemPosition stay as they are. The one behaviour a caller of getFragment will notice is that a valid but not yet created page now yields null instead of an exception or a wrong fragment. That difference is the point of the task.

A test should pin several things. After the pager has instantiated both positions, getFragment(0) must be a SearchListFragment and getFragment(1) a PromotionFragment, even with an unrelated fragment added to the same manager first. getFragment(-1) and getFragment(getCount()) must throw IndexOutOfBoundsException. After destroyItem for a position, getFragment returns null and the reverse lookup gives -1 for the destroyed fragment. After instantiating again, both see it once more. Finally, recreating the host should confirm that restored fragments are registered through instantiateItem without getItem being called for them.

@@ -2,7 +2,8 @@
  * Backs a two-page pager: getCount fixes the page count at two, getItem builds a fragment per
  * position, and getPageTitle supplies the matching resource title, which setTabView puts into an
  * inflated custom tab view. Position 0 is the search list and 1 the promotion page; any other
- * position gets a search list fragment but an empty title.
+ * position gets a search list fragment but an empty title. getFragment returns the fragment the
+ * pager currently holds at a position, tracked as the pager instantiates and destroys its pages.
  */
 package com.lge.friendsmanager.main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 import com.lge.friendsmanager.R;
 import com.lge.friendsmanager.blelist.SearchListFragment;
 import com.lge.friendsmanager.promotion.PromotionFragment;
-
-import java.util.List;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +36,12 @@
     Context mContext;
     private final FragmentManager mFragmentManager;
 
+    /**
+     * Fragments the pager currently holds, keyed by pager position. Filled in instantiateItem,
+     * which also sees fragments the fragment manager restores, and emptied in destroyItem.
+     */
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+
     public TabsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.mContext = context;
@@ -43,18 +49,52 @@
     }
 
     /**
-     * Indexes the fragment manager's own list, so the result matches a pager position only while
-     * that list holds exactly the pages in position order; a position past its end throws
+     * Returns the fragment the pager holds at the given position, or null when that page has not
+     * been instantiated yet or has already been destroyed. Other fragments in the fragment manager
+     * do not affect the result. A position outside 0 to getCount() - 1 throws
      * IndexOutOfBoundsException.
      */
     public Fragment getFragment(int position) {
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        return fragmentList.get(position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position
+                    + ", count: " + getCount());
+        }
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Returns the pager position of a fragment the pager currently holds, or -1 when the fragment
+     * is not one of its live pages. Fragments are compared by reference.
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int index = mRegisteredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return -1;
+        }
+        return mRegisteredFragments.keyAt(index);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Super either builds the page through getItem or finds the existing one again, so
+        // restored fragments are registered here as well.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
